When the same source/target pair appears in more than one keyset of a complex table item, a response component matching it adds its weight to the total once per keyset. The weight kept for that component is only the single table weight, so the stored component weights do not add up to the total the score is based on. Each response component should earn its weight once, however many keysets hold its pair. Totals for items with such shared pairs will change, and may now miss the score threshold; items without shared pairs must score as they do today.

The scoring loop walks every response, and for each one walks every keyset and every key in it. When a key pair equals the response pair, the table weight goes into `sum` and is also written to that response's slot through `setScoreWeight`. The `break` that follows leaves only the inner loop over keys. The loop over keysets carries on, so a second keyset holding the same pair matches again.

The two pieces of bookkeeping then drift apart. `sum` accumulates, while `setScoreWeight` overwrites. The lookup uses the pair alone and takes no keyset index, so the second match looks up the same table cell and writes the same number to the slot, yet `sum` has grown by it twice. Anyone adding up the stored weights gets a smaller figure than the one compared with the threshold, assuming positive weights.

A concrete case: the pair 1,2 weighs 2.5 and sits in two keysets, the table constant is 2.0, and the only response is "1,2". Today the sum comes to 5.0 and, if that reaches the threshold, the score is 3.0, while the stored weight for the component is 2.5. With each component credited once, the sum is 2.5, and the stored weight is 2.5 as well. With a threshold of 1.0 the score becomes 0.5; with a threshold of 4.0 the item no longer reaches it and gets the wrong weight.

There are two ways to make the figures agree. One is to let the slot accumulate too, so that it would read 5.0. I reject that because the method's own description says the item is scored by summing the weights of each component, and a component has one weight in the source/target table. How many keysets happen to repeat a pair is a matter of how the key is laid out, not of what the candidate answered. Crediting once also leaves the stored component weights exactly as they are now, so whatever reads them sees no new values; only the total moves.

The smallest repair would be a flag or a labelled break that leaves both key loops. It would work, but the method already nests three loops with a try block inside the innermost, and the "only once" rule would hang on a jump that is easy to overlook. I prefer to move the search into a private method, `getComponentWeight`, that returns as soon as it finds an equal key pair. Returning one value per response makes double crediting impossible by construction. The scoring loop then takes that value, stores it and adds it, so the slot and the sum are always fed from the same variable.

An unmatched response needs the same treatment as before. Today its slot is set to 0.0 in advance and nothing is added. The new method returns 0.0 when no keyset holds the pair, which is stored and added, with no effect on the sum. The slot is still created for every response, so the array keeps its length and order.

The failure path should not shift. A keyed pair that lies outside the weight table raises `IndexOutOfBoundsException`, which is turned into an `ItemScoringException` naming the pair. I keep that conversion and its text, and I keep looking the weight up with the values of the key pair rather than of the response pair. The two are equal by `BiNumeric`, but using the same operand as now means neither the lookup nor the message depends on how that equality is defined. The first match already triggers the lookup today, so stopping there does not hide this error.

One side effect of stopping early is that key text after the first match is no longer parsed for that response. Should a later keyset contain a malformed pair, `BiNumeric` probably rejects it, and today that would surface even when an earlier keyset had matched. It still surfaces for any response that searches as far as the bad key. I accept this, since the present code already skips the remaining keys of a keyset once one has matched.

I also consider parsing all key pairs into an array before the loop, because the same key strings are parsed again for each response. That would bring every malformed key to light on every scoring call, including calls that never get that far now, and it has nothing to do with the crediting error. The key tables are probably small, so I leave the parsing where the search needs it.

Two neighbouring cases stay as they are. A pair repeated inside one keyset already counts once because of the `break`, and returning on the first match gives the same result. A candidate response list that contains the same pair twice has two components, each with its own slot, and each still earns the weight; whether such a list passes the earlier format check is for that check to decide. Negative weights follow the same rule as positive ones: a penalty shared by two keysets is now applied once instead of twice, so in that case the total goes up rather than down.

Ordinary items are unaffected. Take one keyset holding 1,2 with weight 1.5 and 3,4 with weight 1.0, and the responses "1,2" and "3,4". The present loop gives a sum of 2.5 and stored weights of 1.5 and 1.0, and the new one gives exactly the same, added in the same order. The `ItemScoringImpl` class creates this handler with its no-argument constructor and places it in a handler table, and none of that needs to change.

Tests should pin the shared pair first: the same pair in two keysets, checking both the score and that the stored weight equals the sum, with one threshold between the single and the doubled weight so that the outcome itself differs. Beside it belong a single-keyset item with two matches, a response that no keyset holds and whose slot must be 0.0, a match found only in the second keyset, and a keyed pair outside the table that must raise the existing error text. The method description should state the once-only rule too, since it is the contract the tests rest on.

@@ -22,7 +22,9 @@
     /**
      * Scores a complex table item item.  A complex table item is scored
      * by summing the weights of each component (interaction), and
-     * subracting a final constant value.
+     * subtracting a final constant value.  Each component earns the
+     * weight of its pair once, even when several keysets hold the pair,
+     * so the weights stored with the score add up to the sum.
      *
      * @return a valid ItemScore.
      * @throws ItemScoringException on some errors.
@@ -35,14 +37,10 @@
         // key pair equals it.
         double    sum;
         int       i;
-        int       j;
-        int       k;
         int       formatCode;
+        double    weight;     // weight earned by one response component
         BiNumeric respSrce;   // response source target pair
-        BiNumeric keyTarg;   // key source target pair
         KeySetStorageImpl[] scoreKeyWeight;
-
-        KeySet keyset;
 
         sum = 0.0;
         formatCode = ParseUtils.validateResponseFormatSourceTarget
@@ -52,51 +50,21 @@
         }
 
         /* Objectives
-         * - Sum the keyset matching response components.
+         * - Sum the weights of the response components, each counted once.
          * - Store the keyset matching response components.
          */
         scoreKeyWeight = new KeySetStorageImpl[response.getResponseCount()];
 
-        // search keys for a match
+        // weigh each response component against the keys
         for (i = 0; i < response.getResponseCount(); i++) {
             respSrce = new BiNumeric(response.getResponse(i), ',');
             scoreKeyWeight[i] = new KeySetStorageImpl();
             scoreKeyWeight[i].setSource(respSrce.getLeftValue());
             scoreKeyWeight[i].setTarget(respSrce.getRightValue());
-            // Weight starts at 0.0 so an unmatched response still gets a slot in the stored result
-            // array.
-            scoreKeyWeight[i].setScoreWeight(0.0);
-
-            // find matching key pair
-            for (k = 0; k < keys.getKeysetCount(); k++) {
-                keyset = keys.getKeyset(k);
-                for (j = 0; j < keyset.getKeyCount(); j++) {
-                    keyTarg = new BiNumeric(keys.getKeyset(k).getKeyValue(j), ',');
-                    // Matching compares both sides of the pair; the first equal key in a keyset
-                    // ends the search of that keyset, but later keysets are still searched and can
-                    // add the weight again.
-                    if (keyTarg.equals(respSrce)) {
-                        // (left,right) value match, sum weight
-                        try {
-                            // The weight table lookup is indexed by source and target, so a key
-                            // pair outside the table raises IndexOutOfBoundsException, reported as
-                            // a scoring error.
-                            sum += keys.getSourceTargetWeight
-                                   (keyTarg.getLeftValue(),
-                                    keyTarg.getRightValue());
-                            scoreKeyWeight[i].setScoreWeight
-                            (keys.getSourceTargetWeight(keyTarg.getLeftValue(),
-                                                        keyTarg.getRightValue()));
-                        } catch (IndexOutOfBoundsException io) {
-                            throw new ItemScoringException
-                            ("Weight for Source/Target Pair " +
-                             keyTarg.getLeftValue() + "," +
-                             keyTarg.getRightValue() + " was not found");
-                        }
-                        break; // found match
-                    }
-                }
-            }
+            // An unmatched response weighs 0.0 and still gets a slot in the stored result array.
+            weight = getComponentWeight(keys, respSrce);
+            scoreKeyWeight[i].setScoreWeight(weight);
+            sum += weight;
         }
         // The table constant is subtracted only when the sum reaches the threshold; for example a
         // sum of 5.0 with constant 2.0 scores 3.0, while below the threshold the wrong weight is
@@ -109,4 +77,36 @@
             (keys.getWrongWeight(),  0, scoreKeyWeight);
         }
     }
+
+    /**
+     * Finds the weight that a response pair earns.  The search ends at the
+     * first equal key pair, so a pair held by several keysets counts once.
+     *
+     * @return the table weight of the pair, or 0.0 if no keyset holds it.
+     * @throws ItemScoringException if a matching key pair has no weight.
+     */
+    private static double getComponentWeight(ScoringKeys keys,
+                                             BiNumeric respSrce)
+    throws ItemScoringException {
+        for (int k = 0; k < keys.getKeysetCount(); k++) {
+            KeySet keyset = keys.getKeyset(k);
+            for (int j = 0; j < keyset.getKeyCount(); j++) {
+                BiNumeric keyTarg = new BiNumeric(keyset.getKeyValue(j), ',');
+                if (keyTarg.equals(respSrce)) {
+                    try {
+                        return keys.getSourceTargetWeight
+                               (keyTarg.getLeftValue(),
+                                keyTarg.getRightValue());
+                    } catch (IndexOutOfBoundsException io) {
+                        // the key pair lies outside the weight table
+                        throw new ItemScoringException
+                        ("Weight for Source/Target Pair " +
+                         keyTarg.getLeftValue() + "," +
+                         keyTarg.getRightValue() + " was not found");
+                    }
+                }
+            }
+        }
+        return 0.0;
+    }
 }
